When an AppLovin interstitial or rewarded ad is dismissed, the host never hears about it. Today the only signal after showing is "available 0" when video playback ends, and static interstitials or early-closed ads may never produce that. The game cannot reliably know when to resume gameplay or audio. Both channels should report that the ad has closed.

After a full-screen ad is shown, the plugin tells the host nothing about its lifecycle except through the video playback listeners. The interstitial dialog gets an AppLovinAdVideoPlaybackListener whose videoPlaybackEnded sends {"action":"content","available":0} on "Interstitial@AppLovin". The rewarded flow sends the same on "Rewarded@AppLovin" from its video listener, and "play" only when the reward is verified. Both AppLovinAdDisplayListener implementations have an empty adHidden. So when a non-video interstitial is shown, which is likely common, nothing reaches the host after it is closed. The host has no event it can use to unpause the game, restore music or rebuild its UI, short of guessing with timers.

The fix belongs in adHidden. It is the one callback the SDK fires when the full-screen ad goes away, whatever the creative type and whether or not the user watched to the end. I considered reusing the existing message and sending "available 0" from adHidden. That would give video ads two identical "content" messages and blur two different meanings: "nothing is loaded" and "the ad screen is gone." Instead I send a separate message, {"action":"close"}, on the same channel each ad already uses. It carries no other fields because there is nothing else to report. Hosts that dispatch on "action" and do not know "close" can ignore it, and every message they receive today keeps its content and timing.

Each message is built the same way as the others in the file: a JSONObject, a put for "action", then sendNativeNotify inside a try that prints the stack trace on failure. This keeps the new handlers consistent with the neighbouring listeners. The interstitial handler sits on the mInterstitialAd display listener set in initPlugin. That dialog is the one showInterstitialAd renders through, so every shown interstitial passes through it. The rewarded handler goes on the displayListener passed to mRewardedVideoAd.show in playRewardedAd. I do not touch the banner's display listener, because the banner is not full screen and has nothing to resume from.

Take a static image interstitial. Today the host gets {"action":"content","available":1} after loading and then nothing more. With the new handler it also gets {"action":"close"} on "Interstitial@AppLovin" when the user dismisses it. For a video interstitial watched to the end, the host keeps receiving the "available 0" message and then also gets "close" when the dialog hides. For a rewarded video, the host gets "play" with currency and amount when the reward is verified, "available 0" at playback end, and now "close" when the ad screen is hidden. A user who skips out early still produces "close", so the game resumes even when no reward is given.

A test should show the interstitial and rewarded ads, invoke adHidden on the registered display listeners, and check that exactly one "close" message arrives on the matching channel. It should also check that "content" and "play" messages are unchanged. mCurrentAd is deliberately left as it is, so showInterstitialAd behaves exactly as before.

@@ -104,7 +104,17 @@
       public void adDisplayed(AppLovinAd appLovinAd) { }
 
       @Override
-      public void adHidden(AppLovinAd appLovinAd) { }
+      public void adHidden(AppLovinAd appLovinAd) {
+        // Sent whenever the interstitial screen goes away, for static and video ads alike.
+        try
+        {
+          JSONObject jsonObject = new JSONObject();
+          jsonObject.put("action", "close");
+          ZalreNixActivity.getInstance().sendNativeNotify("Interstitial@AppLovin",jsonObject.toString());
+        } catch (Exception je) {
+          je.printStackTrace();
+        }
+      }
     });
     mInterstitialAd.setAdClickListener(new AppLovinAdClickListener() {
       @Override
@@ -356,7 +366,17 @@
       @Override
       public void adDisplayed(AppLovinAd appLovinAd) { }
       @Override
-      public void adHidden(AppLovinAd appLovinAd) { }
+      public void adHidden(AppLovinAd appLovinAd) {
+        // Sent when the rewarded ad screen goes away, whether or not a reward was granted.
+        try
+        {
+          JSONObject jsonObject = new JSONObject();
+          jsonObject.put("action", "close");
+          ZalreNixActivity.getInstance().sendNativeNotify("Rewarded@AppLovin",jsonObject.toString());
+        } catch (Exception je) {
+          je.printStackTrace();
+        }
+      }
     };
     AppLovinAdClickListener clickListener = new AppLovinAdClickListener() {
       @Override
